Stores keeps any store key it does not have a field for, such as `{"outlet": ["2001"]}`, instead of failing the parse. `getStore` ignores those entries and returns null for `"outlet"`, as if the response had no such store. A caller that reads stores by name therefore loses every store the class does not list. `getStore` should return the sale keys of such a store too, matching the name without regard to case as it already does for the five listed stores. It should still return null for names the JSON does not hold as a list of strings.

`getStore` compares the requested name, ignoring case, against the five fixed names "men", "women", "children", "home" and "gifts". It returns the matching field and falls through to `return null` for anything else. The any-setter puts every other top-level key into `additionalProperties`, and the comment on that map says unlisted store names land there. So the parse keeps the data, but the one lookup-by-name method never looks at it. For `{"outlet":["2001","2002"]}`, `getStore("outlet")` returns null today even though the map holds `outlet -> ["2001","2002"]`.

I don't want to add fields for more stores. The set of store names is the server's choice, and any-setter handling already exists so that new names don't break parsing. Making `getStore` fall back to the map fits that design. I also don't want to move the case-insensitive branches into a loop over the map. The five named fields must still win, so `getStore("gifts")` keeps returning the `gifts` field exactly as it does now.

The fallback has to respect the method's case rule. Keys in `additionalProperties` are the exact JSON keys, while `getStore` promises that "Men" and "MEN" are the same name. I first check `containsKey` with the name as given, so an exact key always wins. Only if that misses do I scan the entries with `equalsIgnoreCase`. This matters when the JSON holds both "outlet" and "Outlet". The exact one is chosen, not whichever the HashMap happens to give first. I use `containsKey` rather than testing `get` for null, so an exact key whose value is JSON null is not passed over in favour of a differently cased one.

Values in the map are whatever Jackson bound for an untyped property. A JSON array becomes a `List` whose string elements are `String` objects, but a key could just as well hold a string, a number or an object. Only a list counts as a store. Every element must be a `String`, though null elements are allowed, because the named lists accept `["1501", null]` too. Anything else gives null, the same answer as for an unknown name. I return the list itself after an unchecked cast rather than a copy. That keeps the result live in the same way the named getters hand back their own lists, so a caller that adds a key sees it serialised again through the any-getter.

Examples under the current lines: `{"outlet":["2001","2002"]}` with `getStore("Outlet")` gives null, and `{"outlet":"closed"}` with `getStore("outlet")` gives null. Under the new lines the first gives the list `["2001","2002"]`, reached by the case-insensitive scan since no exact "Outlet" key exists. The second still gives null because the value is a String, not a List. An absent name still gives null.

One edge stays as it is. A JSON key "Men" does not bind to the `men` field, because Jackson matches property names exactly, so it goes into the map. `getStore("men")` still answers from the `men` field before any fallback is reached, so that entry stays unreachable through `getStore`. Changing that would change what the five named stores return, which this task does not ask for. The rule that `whichStore` must not be null also stays. The first `equalsIgnoreCase` call still dereferences it.

The comments need updating to match. The comment above `getStore` says a name that is none of the five stores returns null, which becomes false. The class Javadoc and the comment on `additionalProperties` should say that unlisted stores are reachable by name. I put the lookup and the list check into two small private helpers at the end of the class. This keeps `getStore`'s chain of named checks readable, and the single `@SuppressWarnings("unchecked")` stays on the method that does the cast.

A test should pin down the following. An unlisted store array comes back through `getStore` under its own name and a differently cased one. An exact key beats a case variant. A non-list value and a list with a number both give null. The existing `getStore("gifts")` assertion still yields `["1501"]`.

@@ -13,7 +13,8 @@
 
 /**
  * Each store list starts out empty rather than null when its key is absent from the JSON. An
- * explicit JSON null replaces it with null.
+ * explicit JSON null replaces it with null. Stores without a field of their own are kept in the
+ * additional properties and can still be read by name through getStore.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -36,7 +37,8 @@
     private List<String> home = new ArrayList<String>();
     @JsonProperty("gifts")
     private List<String> gifts = new ArrayList<String>();
-    // Store names that are not listed as fields land here instead of failing the parse.
+    // Store names that are not listed as fields land here instead of failing the parse; getStore
+    // looks them up here when the name is none of the five fields.
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
@@ -130,7 +132,8 @@
     }
 
     // The name is matched without regard to case, so "Men" and "MEN" both give the men list. A
-    // name that is none of the five stores returns null. whichStore must not be null.
+    // name that is none of the five stores is looked up in the additional properties; it returns
+    // null unless the JSON held a list of strings under that name. whichStore must not be null.
     public List<String> getStore(String whichStore) {
 
         if (whichStore.equalsIgnoreCase("men")) {
@@ -149,7 +152,34 @@
         if (whichStore.equalsIgnoreCase("gifts")) {
             return getGifts();
         }
+        return findAdditionalStore(whichStore);
+    }
+
+    // An exact key wins over one that differs only in case.
+    private List<String> findAdditionalStore(String whichStore) {
+        if (additionalProperties.containsKey(whichStore)) {
+            return asStoreList(additionalProperties.get(whichStore));
+        }
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(whichStore)) {
+                return asStoreList(entry.getValue());
+            }
+        }
         return null;
     }
 
+    // A value counts as a store only if it is a list whose elements are strings (or null).
+    @SuppressWarnings("unchecked")
+    private static List<String> asStoreList(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        for (Object element : (List<Object>) value) {
+            if (element != null && !(element instanceof String)) {
+                return null;
+            }
+        }
+        return (List<String>) value;
+    }
+
 }
